A realm gate's surface is drawn at full strength right up to the renderer's distance limit of 128 blocks, so it snaps in or out of view as the player crosses that line. The surface should instead fade gradually over the last stretch before the limit, with or without a shader pack. Gates seen from nearer than that should look exactly as they do today.

The surface's opacity takes no account of where the viewer stands. In the pack branch the mist layer is always given alpha 240 and the dust layer 230, and in the other branch every quad passes its own fifth entry, q[4], straight through as alpha. m_142163_ returns 128, which is the distance at which the game stops calling a block entity renderer. Put together, a gate one block inside the limit is as solid as one beside the player, and one step further back it is gone.

I want one factor between 0 and 1, worked out once per frame for the gate and multiplied into all three alphas. It is 1 until 32 blocks remain before the limit and then falls in a straight line to 0. I take the limit from m_142163_ itself instead of writing 128 a second time, so a later change to the view distance moves the fade with it. A factor per vertex would be finer, but the cutoff applies to the gate as a whole, presumably measured from the core block, so a single factor measured from the core's centre reaches zero where the gate disappears.

The distance could also be read off the PoseStack, since its translation is normally relative to the camera. I prefer the main camera's position: a shader pack may well draw extra passes, such as shadows, with a different pose, and the fade would then vary between passes of the same frame. The camera position gives the same answer whichever pose is in use.

With the core 112 blocks away, the present lines give 240 for mist, 230 for dust and, for a quad whose fifth entry is 255, 255. With the fade, the factor is 16 / 32 = 0.5, so those become 120, 115 and 127 after truncation. At 40 blocks the raw value is 88 / 32, which is capped at 1, and all three alphas stay at 240, 230 and 255. At exactly 96 blocks the factor is also 1, so there is no visible step where the fade begins. Beyond 128 the raw value turns negative and is held at 0, so no alpha can go below zero if the renderer is ever called from further out.

Scroll offsets, the time value and the geometry do not depend on the factor. The comment calling 240 and 230 the layers' alphas has to say that they are now the strengths before fading. One thing needs checking in game: the surface shader used without a pack must actually honour vertex alpha, as it probably does given that alpha is already sent to it. A test should pin the factor at 96, 112 and 128 blocks as 1, 0.5 and 0, and confirm that nearer distances leave the alphas untouched.

@@ -138,20 +138,22 @@
         // Game time wraps every 6000 ticks and the partial tick is added for smooth motion, so
         // clock runs from 0 to just under 6001.
         float clock = c.m_58904_().m_46467_() % 6000L + tick;
+        // One factor for the whole gate, applied to every alpha below.
+        float fade = distanceFade(c);
         if (pack) {
             // The two layers scroll at different rates and in different directions. At clock 3000
-            // the mist is shifted by (0.5, -0.5) and the dust by (-1.0, 0.5), and alphas 240 and
-            // 230 keep both slightly translucent.
+            // the mist is shifted by (0.5, -0.5) and the dust by (-1.0, 0.5). Alphas 240 and 230
+            // keep both slightly translucent up close, and the fade lowers them from there.
             packLayer(pose, buffers.m_6299_(RealmGateSurface.PACK_MIST), mesh,
-                    clock / 6000.0F, -clock / 6000.0F, 240);
+                    clock / 6000.0F, -clock / 6000.0F, (int) (240 * fade));
             packLayer(pose, buffers.m_6299_(RealmGateSurface.PACK_DUST), mesh,
-                    -clock / 3000.0F, clock / 6000.0F, 230);
+                    -clock / 3000.0F, clock / 6000.0F, (int) (230 * fade));
         } else {
             VertexConsumer vc = buffers.m_6299_(RealmGateSurface.TYPE);
             for (float[] q : mesh.quads()) {
                 // Time is clock × 4 truncated, so clock 1500.5 gives 6002; alpha is the quad's
-                // fifth entry.
-                quad(pose, vc, r, q[0], q[1], q[2], q[3], (int) (clock * 4.0F), (int) q[4],
+                // fifth entry scaled by the distance fade.
+                quad(pose, vc, r, q[0], q[1], q[2], q[3], (int) (clock * 4.0F), (int) (q[4] * fade),
                         mesh.centerU(), mesh.centerV(), mesh.radius());
             }
         }
@@ -225,6 +227,24 @@
     }
 
     /**
+     * Length in blocks of the stretch before the view distance over which the surface fades out.
+     */
+    private static final float FADE_BLOCKS = 32.0F;
+
+    /**
+     * Returns 1 while the core is at least FADE_BLOCKS inside the view distance, then falls
+     * linearly to 0 at the view distance itself; 112 blocks away gives 0.5.
+     */
+    private float distanceFade(RealmGateCore core) {
+        // Measured from the main camera rather than the pose, so every render pass of a frame gets
+        // the same value.
+        double distance = net.minecraft.world.phys.Vec3.m_82512_(core.m_58899_())
+                .m_82554_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
+        float fade = (float) (m_142163_() - distance) / FADE_BLOCKS;
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
+
+    /**
      * Unlike packLayer, places corners by axis index, so u and v are absolute coordinates along
      * their axes and the normal axis stays at 0.5, mid-block.
      */
